The main screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the activity adds a fresh home page on top of them. It also highlights Home no matter which tab was open. Later tab clicks then add second copies of fragments that already exist.

After recreation, the screen should reuse the restored fragments and reopen the tab the user was on, with one fragment per tab. It should also keep the org-switch state, so the smart tab does not reload needlessly.

Today `onCreate` always calls `showHomePage()` after `super.onCreate(savedInstanceState)`. `showHomePage` only checks the `homePageFragment` field, and that field is null in a new activity instance. So it builds a new `HomePageFragment` and adds it to `fl_main_container` without a tag.

On recreation, the support fragment manager has probably already re-attached every fragment it saved during `super.onCreate`. That includes the old home fragment and whichever of smart, shop and my were opened before. The activity holds no references to those instances, and `onSaveInstanceState` only calls super, so nothing of the activity's own tab state survives.

Here is what happens if the user is on the shop tab and rotates. The restored home and shop fragments come back with their old visibility, so shop is shown and home is hidden. `showHomePage` then adds a second, visible home fragment over the shop page. `initTabs` marks `tabHome` selected, and `currentPage` is back at 1. If the user now taps the shop tab, `addShopFragment` sees a null `shopFragment` and adds a second `ShopFragment`. `FragmentSwitcher.hideAll` then has duplicates to hide on every switch.

The `currentOrgId` and `orgSwitched` fields are also lost. The view model probably survives a configuration change, so `selectedOrgLiveData` re-delivers the current org to the new observer. With `currentOrgId` reset to null, `onCurrentOrgChanged` treats the same org as a switch. The fix for that is to carry the two fields across.

The root cause is that the fragments are added anonymously, so a restored instance cannot be found again. I will give each tab fragment a fixed tag when it is added. That covers `showHomePage` and the three `add*Fragment` methods, all using `FragmentTransaction.add(int, Fragment, String)`. A new restore step runs before `showHomePage` when there is a saved bundle. It looks each tag up with `findFragmentByTag` and assigns the matching field. With the field filled, the existing early return in `showHomePage` and in each add method prevents a second copy without further logic. The restored home fragment also needs its option listener set again, because that listener is a lambda on the old activity and is not saved. The same step reads `currentOrgId` and `orgSwitched` back from the bundle.

Reopening the saved tab cannot simply call `selectTab`. `selectTab` only moves the highlight, and the restored fragments' visibility would not be reconciled with it. The code that actually opens a tab lives in the branches of `onClick`: highlight, add on first use, `showFragment`, top margin, banner and status bar, then the analytics event.

I considered calling `binding.tabSmart.performClick()`, the way `onNewIntent` does. That would run `ClickThrottle` and report a Mobclick page event as if the user had tapped. Instead I am lifting the tab branches of `onClick` into one method that takes the page number and a flag saying whether a user triggered it. `onClick` calls it with true, and restoration calls it with false so no analytics event is sent. The order of steps in each branch stays exactly as it is, including `setTopMargin(bgHeight)` for smart and shop and the white status bar for the personal tab.

This helper begins its own transaction. As a result, `onClick` no longer begins a transaction for the org-switch views, where the old one was never committed anyway.

Restoring the tab has to wait until `initBannerLayout` has filled `bgHeight`, otherwise smart and shop would get a top margin of 0. It must also run before `observeViewModel`. `onCurrentOrgChanged` dereferences `smartFragment` or `shopFragment` depending on `currentPage`, and a re-delivered org arrives as soon as the observer attaches. So the restoration call goes right after `homePageFragment.setHeaderHeight(bgHeight)`.

For that reason I do not write `currentPage` in the early restore step. It becomes the saved value only through `selectTab` inside the tab-opening method, which adds the tab's fragment if the lookup found none. Either way, by the time the observer runs, `currentPage` matches a non-null fragment.

`onSaveInstanceState` will store `currentPage`, `currentOrgId` and `orgSwitched` under private keys. `currentPage` is written from `statusLiveData` through `selectTab` without any range check, so a stored value can be outside 1 to 4. The restore therefore falls back to page 1 for anything outside that range, as well as for a missing key.

On a fresh start the bundle is null and both restore steps return immediately. The fragments are then added exactly as before, only now with a tag, and Home stays selected as `initTabs` sets it.

Walking through the shop example with the new code: `restoreState` finds the home and shop fragments by tag and fills `homePageFragment` and `shopFragment`. `showHomePage` returns early, and `setHeaderHeight` goes to the restored home fragment. The saved page 3 reopens shop: `tabShop` is highlighted, `currentPage` is 3, every fragment is hidden except shop, and its top margin is set. If the org then re-arrives with the saved id, `shopFragment.initData()` runs as it always does on the shop tab. A later tap on shop finds the field set and adds nothing.

A second case is a saved page of 2 with no smart fragment among the restored ones, which is unlikely but possible. The tab-opening method then adds a tagged `SmartFragment` on that same transaction before showing it.

A page of 1 on restore still goes through the tab-opening path, which hides everything else. That fixes the case where, say, the personal tab was visible and its fragment would otherwise stay drawn under the home page.

`onNewIntent` with `PageIndex` 3 and a `skuId` keeps working. Its hidden shop fragment is added through `addShopFragment`, so it now carries the shop tag as well.

One thing still needs checking: `onDestroy` runs `FragmentSwitcher.clearFragments` after the state has been saved. The saved snapshot is taken before that, so it probably still contains the fragments, but this should be confirmed on a device.

A test should use `ActivityScenario.recreate()` after opening the smart tab. It should assert exactly one fragment per tag in the container, `tabSmart` selected, `currentPage` equal to 2, and only the smart fragment visible. It should repeat this for the personal tab to check the white status bar path. A fresh launch should show Home with only the home fragment added.

@@ -106,6 +106,22 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Tags the tab fragments are added under, so the instances the fragment manager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    public static final String TAG_HOME = "main_tab_home";
+    public static final String TAG_SMART = "main_tab_smart";
+    public static final String TAG_SHOP = "main_tab_shop";
+    public static final String TAG_MY = "main_tab_my";
+
+    /**
+     * Keys for the tab and org state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_CURRENT_ORG_ID = "main_current_org_id";
+    private static final String KEY_ORG_SWITCHED = "main_org_switched";
+
     // fragment
     public HomePageFragment homePageFragment;
     public SmartFragment smartFragment;
@@ -206,6 +222,9 @@
         mainHelper = new SpeedMonitor(this, uiHandler);
         mainHelper.start();
         StatusBarHelper.applyStatusBarLight(this);
+        // After recreation, pick up the restored tab fragments first so showHomePage and the add
+        // methods reuse them instead of adding duplicates.
+        restoreState(savedInstanceState);
         // 加载默认的页面
         showHomePage();
         // Registered after the home fragment exists; onDestroy unregisters.
@@ -222,9 +241,12 @@
         // swapped, the header would get 0.
         initHalfWidthView();
         initBannerLayout();
-        // homePageFragment is non-null here because showHomePage created it at the start of
-        // onCreate.
+        // homePageFragment is non-null here because restoreState found it or showHomePage created
+        // it at the start of onCreate.
         homePageFragment.setHeaderHeight(bgHeight);
+        // Reopens the saved tab once bgHeight is known and before the org observer can reach the
+        // smart or shop fragment.
+        restoreSelectedTab(savedInstanceState);
         // Observers attach after the fragments and popup exist, because onCurrentOrgChanged calls
         // into homePageFragment.
         observeViewModel();
@@ -349,7 +371,7 @@
         }
         homePageFragment = new HomePageFragment();
         homePageFragment.setOnOptionListener(this::reloadHome);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, homePageFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, homePageFragment, TAG_HOME).commit();
     }
 
     private void reloadHome() {
@@ -367,15 +389,15 @@
     }
 
     /**
-     * The add methods only add to the container on first use and never commit; the caller's
-     * transaction is committed later by showFragment.
+     * The add methods only add to the container on first use, under the tab's tag, and never
+     * commit; the caller's transaction is committed later by showFragment.
      */
     public final void addMyPageFragment(FragmentTransaction localFragmentTransaction) {
         if (myPageFragment != null) {
             return;
         }
         myPageFragment = new MyPageFragment();
-        localFragmentTransaction.add(R.id.fl_main_container, myPageFragment);
+        localFragmentTransaction.add(R.id.fl_main_container, myPageFragment, TAG_MY);
     }
 
     public final void addShopFragment(final FragmentTransaction localFragmentTransaction) {
@@ -383,7 +405,7 @@
             return;
         }
         shopFragment = new ShopFragment();
-        localFragmentTransaction.add(R.id.fl_main_container, shopFragment);
+        localFragmentTransaction.add(R.id.fl_main_container, shopFragment, TAG_SHOP);
     }
 
     public final void addSmartFragment(final FragmentTransaction localFragmentTransaction) {
@@ -391,7 +413,7 @@
             return;
         }
         smartFragment = new SmartFragment();
-        localFragmentTransaction.add(R.id.fl_main_container, smartFragment);
+        localFragmentTransaction.add(R.id.fl_main_container, smartFragment, TAG_SMART);
     }
 
     /**
@@ -403,6 +425,53 @@
         binding.tabSmart.setOnClickListener(this);
         binding.tabShop.setOnClickListener(this);
         binding.tabHome.setSelected(true);
+    }
+
+    /**
+     * Runs before showHomePage. After the activity is recreated, the fragment manager has already
+     * re-added the tab fragments it saved, so they are looked up by tag instead of being created a
+     * second time; the home fragment gets its option listener back. The saved org id and
+     * orgSwitched flag are read back too. Does nothing on a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentOrgId = savedInstanceState.getString(KEY_CURRENT_ORG_ID);
+        orgSwitched = savedInstanceState.getBoolean(KEY_ORG_SWITCHED, false);
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        Fragment home = localFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) home;
+            homePageFragment.setOnOptionListener(this::reloadHome);
+        }
+        Fragment smart = localFragmentManager.findFragmentByTag(TAG_SMART);
+        if (smart instanceof SmartFragment) {
+            smartFragment = (SmartFragment) smart;
+        }
+        Fragment shop = localFragmentManager.findFragmentByTag(TAG_SHOP);
+        if (shop instanceof ShopFragment) {
+            shopFragment = (ShopFragment) shop;
+        }
+        Fragment my = localFragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyPageFragment) {
+            myPageFragment = (MyPageFragment) my;
+        }
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState without reporting analytics; a missing or out of
+     * range page falls back to home. Does nothing on a fresh start.
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (page < 1 || page > 4) {
+            page = 1;
+        }
+        openTab(page, false);
     }
 
     public final void observeViewModel() {
@@ -596,47 +665,78 @@
         }
     }
 
+    /**
+     * Opens tab 1 to 4: highlights it, adds its fragment on first use and shows it in one commit,
+     * then applies the banner and status bar. The page event is reported only when fromUser is
+     * true, so restoring a saved tab is not counted as a visit. Other values do nothing.
+     */
+    public final void openTab(int page, boolean fromUser) {
+        // A new transaction per opening: the add method uses it and showFragment commits it.
+        final FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        switch (page) {
+            case 1:
+                selectTab(1);
+                showFragment(localFragmentTransaction, homePageFragment);
+                setBannerVisible(true);
+                StatusBarHelper.applyStatusBarLight(this);
+                if (fromUser) {
+                    MobclickAgent.onEvent(getActivityContext(), "App首页");
+                }
+                break;
+            case 2:
+                selectTab(2);
+                addSmartFragment(localFragmentTransaction);
+                showFragment(localFragmentTransaction, smartFragment);
+                // The top margin is set again each time the tab is shown, using the banner height
+                // from initBannerLayout.
+                smartFragment.setTopMargin(bgHeight);
+                setBannerVisible(true);
+                StatusBarHelper.applyStatusBarLight(this);
+                if (fromUser) {
+                    MobclickAgent.onEvent(getActivityContext(), "App智能页");
+                }
+                break;
+            case 3:
+                selectTab(3);
+                addShopFragment(localFragmentTransaction);
+                showFragment(localFragmentTransaction, shopFragment);
+                shopFragment.setTopMargin(bgHeight);
+                setBannerVisible(true);
+                StatusBarHelper.applyStatusBarLight(this);
+                if (fromUser) {
+                    MobclickAgent.onEvent(getActivityContext(), "App商城页");
+                }
+                break;
+            case 4:
+                selectTab(4);
+                addMyPageFragment(localFragmentTransaction);
+                showFragment(localFragmentTransaction, myPageFragment);
+                setBannerVisible(true);
+                // Every tab uses the light status bar except the personal tab, which uses white.
+                StatusBarHelper.applyStatusBarWhite(this);
+                if (fromUser) {
+                    MobclickAgent.onEvent(getActivityContext(), "App个人页");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A throttled click returns before any transaction is begun.
+        // A throttled click returns before any tab is opened.
         if (ClickThrottle.isThrottledFor(view.getId())) {
             return;
         }
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        // A new transaction per click: the add method uses it and showFragment commits it.
-        final FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         if (view == binding.tabHome) {
-            selectTab(1);
-            showFragment(localFragmentTransaction, homePageFragment);
-            setBannerVisible(true);
-            StatusBarHelper.applyStatusBarLight(this);
-            MobclickAgent.onEvent(getActivityContext(), "App首页");
+            openTab(1, true);
         } else if (view == binding.tabSmart) {
-            selectTab(2);
-            addSmartFragment(localFragmentTransaction);
-            showFragment(localFragmentTransaction, smartFragment);
-            // The top margin is set again each time the tab is shown, using the banner height from
-            // initBannerLayout.
-            smartFragment.setTopMargin(bgHeight);
-            setBannerVisible(true);
-            StatusBarHelper.applyStatusBarLight(this);
-            MobclickAgent.onEvent(getActivityContext(), "App智能页");
+            openTab(2, true);
         } else if (view == binding.tabShop) {
-            selectTab(3);
-            addShopFragment(localFragmentTransaction);
-            showFragment(localFragmentTransaction, shopFragment);
-            shopFragment.setTopMargin(bgHeight);
-            setBannerVisible(true);
-            StatusBarHelper.applyStatusBarLight(this);
-            MobclickAgent.onEvent(getActivityContext(), "App商城页");
+            openTab(3, true);
         } else if (view == binding.tabMy) {
-            selectTab(4);
-            addMyPageFragment(localFragmentTransaction);
-            showFragment(localFragmentTransaction, myPageFragment);
-            setBannerVisible(true);
-            // Every tab uses the light status bar except the personal tab, which uses white.
-            StatusBarHelper.applyStatusBarWhite(this);
-            MobclickAgent.onEvent(getActivityContext(), "App个人页");
+            openTab(4, true);
         } else if (view == binding.ivOrgSwitch || view == binding.tvOrgName) {
             showOrganizeList(binding.tvOrgName);
         }
@@ -651,6 +751,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreState and restoreSelectedTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_CURRENT_ORG_ID, currentOrgId);
+        outState.putBoolean(KEY_ORG_SWITCHED, orgSwitched);
     }
 
     @Override
